The gap in front of the first category tile is all or nothing. A row that only just falls short of the left padding gets the whole space, so its tiles jump further in than those of a slightly narrower row. Because the row is centred, the space also moves the edge that decides whether it is shown, so the same tiles can end up in two different places. The first tile should start exactly at the left padding whenever centring alone would put it closer to the edge, and rows that clear it should be truly centred. This should hold after configuration changes on phones and tablets alike.

The space in front of the tiles exists for one reason: the first tile should not sit closer to the screen edge than playlist_view_left_padding. Today onLayout decides this from l, the row's left edge in its parent. If l is below the padding the space is VISIBLE at its full width, otherwise it is GONE. Nothing exists between those two states, and that is the first half of the problem.

The second half is that l is not an independent input. getScrollViewLayoutParams sets Gravity.CENTER with wrap-content sizes, and when the row already has layout params those are its own. A centred row that carries a space is wider, so its left edge lies half a space further left than it would without one. The test therefore reads a number that its own previous answer has shifted.

Some values make this concrete. Take a padding of 48 px, a parent 1000 px wide without padding, and tiles that add up to 920 px. Without the space the row sits at 40, which is below 48, so the space is shown. The row is then 968 px wide, its left edge moves to 16, and the first tile starts at 16 plus 48, which is 64. That is 16 px more than the padding asks for.

Now take tiles that add up to 880 px. Without the space the row sits at 60, the test hides the space, and the tiles start at 60. If the space is showing when that layout happens, the row is 928 px wide and sits at 36, which is below 48, so the space stays and the tiles start at 84. Both states are stable, so the same content in the same parent has two resting places, and which one the user gets depends on what was on screen before.

What I want is the smallest space that brings the first tile to the padding. Call the free width, the parent's width minus the tiles, D, and the padding q. With a space of width s that still fits, the row's left edge is half of D minus s, and the first tile starts at half of D plus s. Setting that equal to q gives s as twice q minus D. When the row fills the parent its left edge is zero and s has to be q itself. So the answer is twice q minus D, held between zero and q.

For the 920 px row D is 80, so the space becomes 96 minus 80, which is 16. The row is 936 px wide, sits at 32, and the first tile starts at 48. For the 880 px row D is 120, the result is negative, the space is dropped and the tiles start at 60. At D equal to 96 the space reaches zero just as the centred row reaches 48, so there is no jump at the boundary any more.

I considered staying in onLayout and correcting l by half of the current space. That fails when the row fills its parent, because then the edge does not move with the space and the correction is wrong. It also keeps the habit of changing a child's visibility in the middle of a layout pass, which asks for yet another pass. The size of the space is a measuring question, so onMeasure is the right home, and the onLayout override has no job left.

In onMeasure I measure the row with the space it currently has and recover D as the offered width minus the measured width plus that space. This is exact whenever the row does not fill the offered width. When it does fill it, the formula yields s itself, and as long as s is no larger than q the result is q, which is the correct answer for a full row. That is why a space wider than the present maximum has to be cut down before the first measurement. With that precondition the outcome no longer depends on the starting width: for the 880 px row, starting from 48 gives 1000 minus 928 plus 48, and starting from zero gives 1000 minus 880, both 120.

A second call to super.onMeasure is only needed when the required width differs from the current one. In the settled state the row is measured once and no layout params are touched. Measuring everything first with the space removed would be simpler to explain, but it would change the params, and so request a layout, on every pass for every row that needs a gap.

The present test on l also takes in any left padding of the parent, so I keep that in the calculation: the padding the parent already provides is subtracted from the maximum. With 16 px of parent padding a full row gets a 32 px space and starts at 48, where today it would start at 64. If the parent's padding alone reaches 48 there is no space at all, as now. Side margins on the row are left out, since the params built here set only the top and bottom ones.

Centring has to be checked rather than assumed. getScrollViewLayoutParams creates fresh params when the row has none, and ContentRowMvpFactory constructs the view from a context alone, so the row's own params may not carry the centre gravity. In that case the left edge does not follow the row's width, and the space simply takes the maximum. For a row starting at zero that is the full gap shown today. For the centred case I rely on the parent taking the width it offers, which is probably so for a screen row but still has to be checked for a parent that wraps its content.

The view can be measured before any content arrives. Today a lookup of space_view happens only once the bounds change or, on tablets, the configuration does, whereas onMeasure runs on every first pass, so a row without a space has to fall through to plain measuring. I hold on to the space when onContentViewAdded inflates it and give it the full padding at once, so the remembered width and the real one agree from the start, also if content is added again. The field must have no initialiser, because the superclass may possibly add content from its own constructor and an initialiser would wipe the reference afterwards.

onConfigurationChanged today resets the width only when is_tablet is true, and it never reconsiders visibility itself. Since the padding is read afresh on each measurement, all it needs is to request a layout. This does change something for phones: a padding that differs between configurations is now followed there too. I see no reason for the gap to go stale on one class of device. The cast to LinearLayout params also goes, as only the width is needed and every ViewGroup.LayoutParams has it.

A test should measure and lay out a centred row in a 1000 px parent with a padding of 48 and check where the first tile starts: 48 for 920 px of tiles, 60 for 880 px, and 48 for 1500 px. Each case should run from both starting states, full space and no space, with the same result, since that is the property missing today. It is also worth pinning down a padded parent, a row without centre gravity, a row measured before its content exists, and a padding that shrinks with the configuration while the row is full.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of category tiles, building one CategoryItemLayout per view
  * model, with a space view inserted before the tiles. The overrides give the superclass the scroll
  * view's layout params and one tile per position. After the content view is added, the space goes
- * to the front of scrollViewContainer. Layout and configuration changes then hide, show or resize
- * that space using the playlist_view_left_padding dimension. Tile clicks are mapped back to the
- * view model at the tapped position and passed on to the row item listener, which must be set
- * through setOnContentViewClickListener first.
+ * to the front of scrollViewContainer. Each measurement then makes that space just wide enough for
+ * the first tile to start at the playlist_view_left_padding dimension, and hides it when the
+ * centered tiles clear that padding by themselves. Tile clicks are mapped back to the view model
+ * at the tapped position and passed on to the row item listener, which must be set through
+ * setOnContentViewClickListener first.
  */
 package awl.application.row.category;
 
@@ -16,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Space;
 
 import awl.application.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CategoryHorizontalScrollContentItemView extends AbstractHorizontalScrollContentItemView<HeaderViewModel, CategoryItemLayout.ViewModel> implements View.OnClickListener {
+
+    // Both are set in onContentViewAdded. They have no initializers on purpose: those would reset
+    // the values if the superclass constructor already added the content view.
+    private Space spaceView;
+    private int spaceWidth;
 
     public CategoryHorizontalScrollContentItemView(final Context context) {
         super(context);
@@ -47,8 +53,12 @@
         super.onContentViewAdded(contentView, data);
 
         /** Add a space view **/
-        View spaceView = LayoutInflater.from(getContext()).inflate(R.layout.home_screen_row_space_view, scrollViewContainer, false);
-        scrollViewContainer.addView(spaceView, 0);
+        final View leadingView = LayoutInflater.from(getContext()).inflate(R.layout.home_screen_row_space_view, scrollViewContainer, false);
+        scrollViewContainer.addView(leadingView, 0);
+
+        // Start with the full padding; onMeasure narrows it to what the row needs.
+        spaceView = (Space) leadingView.findViewById(R.id.space_view);
+        applySpaceWidth(getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding));
     }
 
     @Override
@@ -66,7 +76,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Center the content
+        // Center the content; getRequiredSpaceWidth checks for this gravity on the view's own params
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.category_scroll_view_margin_top);
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.home_screen_recycler_view_item_margin_bottom);
@@ -96,24 +106,28 @@
     }
 
     @Override
-    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // There is no space to size until the content view has been added.
+        if (spaceView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        // This runs only when the bounds changed. l is the left edge relative to the parent: with
-        // a padding of 48 px, l = 0 shows the space and l = 60 hides it.
-        if (changed) {
-            final Space spaceView = (Space) findViewById(R.id.space_view);
-            final int playlistViewLeftPadding = getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
+        // getRequiredSpaceWidth is only exact when the row was measured with a space no wider than
+        // the maximum, so a wider one from an earlier configuration is cut down first.
+        final int maxSpaceWidth = getMaxSpaceWidth();
 
-            final int visibility;
+        if (spaceWidth > maxSpaceWidth) {
+            applySpaceWidth(maxSpaceWidth);
+        }
 
-            if (l < playlistViewLeftPadding) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            spaceView.setVisibility(visibility);
+        final int requiredSpaceWidth = getRequiredSpaceWidth(maxSpaceWidth, MeasureSpec.getSize(widthMeasureSpec));
+
+        if (requiredSpaceWidth != spaceWidth) {
+            applySpaceWidth(requiredSpaceWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -121,14 +135,8 @@
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only on tablets is the space width reset to playlist_view_left_padding, read again for
-        // the new configuration; the cast requires the space's parent to be a LinearLayout.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            final Space spaceView = (Space) findViewById(R.id.space_view);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
-            param.width = getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
-            spaceView.setLayoutParams(param);
-        }
+        // onMeasure reads playlist_view_left_padding again for the new configuration.
+        requestLayout();
     }
 
     @Override
@@ -138,4 +146,44 @@
         final int position = (Integer) v.getTag(R.id.item_position);
         onContentRowItemClickListener.onContentRowItemClicked(v, data.get(position));
     }
+
+    /** The space needed when the row starts at the parent's left padding. **/
+    private int getMaxSpaceWidth() {
+        final int playlistViewLeftPadding = getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
+        final ViewParent parent = getParent();
+        final int parentLeftPadding = parent instanceof View ? ((View) parent).getPaddingLeft() : 0;
+        return Math.max(0, playlistViewLeftPadding - parentLeftPadding);
+    }
+
+    /** The smallest space that keeps the first tile at the left padding, for the row as just measured. **/
+    private int getRequiredSpaceWidth(final int maxSpaceWidth, final int availableWidth) {
+        if (!isCenteredHorizontally()) {
+            return maxSpaceWidth;
+        }
+
+        // Widening a centered row moves its left edge back by half the added width, so the space
+        // has to be twice what is missing. With a maximum of 48 px, a free width of 80 px needs
+        // 16 px and one of 96 px or more needs none.
+        final int freeWidth = availableWidth - getMeasuredWidth() + spaceWidth;
+        return Math.max(0, Math.min(maxSpaceWidth, 2 * maxSpaceWidth - freeWidth));
+    }
+
+    private boolean isCenteredHorizontally() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        final int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void applySpaceWidth(final int width) {
+        final ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
+        layoutParams.width = width;
+        spaceView.setLayoutParams(layoutParams);
+        spaceView.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+        spaceWidth = width;
+    }
 }
